In ControlVolumeWrapper, turning read-only control volumes into wrappers happens entirely inside the loop that walks the iterator, so the rules for one volume are tangled with the handling of the list. The opposite direction already converts a single item on its own, which makes the two halves of the class uneven and the wrapping half harder to read and maintain. Please separate the conversion of one control volume from the iteration. It should stay internal to the class, and callers must see no difference in signature, results or order. The documentation should also tell callers that the iterator they pass gets used up.

The loop in wrapControlVolumes does two jobs at once. It drives the iterator and fills eligibilityArea, and it also holds the complete recipe for one control volume: fetch its airspace volume, read the designator, wrap the elementary volumes, wrap the subtracted ones, and combine them in an AirspaceVolumeWrapper inside a ControlVolumeWrapper. The accumulation is really a single statement, but it sits at the bottom of a body that is otherwise about one element.

The comments show the same mixture. The remark that the iterator is consumed and the one about one wrapper per source volume concern the list, while the note about a possible short name and those on the elementary volumes concern a single item. On the other side of the class, unwrap already has a form that takes one ControlVolumeWrapper and returns one ControlVolumeReadOnlyInterface. Wrapping has no such counterpart, so someone comparing the two directions has to pick the per-item part out of the loop first.

I give the per-item recipe its own static method, wrapControlVolume, which takes a ControlVolumeReadOnlyInterface and returns the wrapper. The loop then only asks for the next element, converts it and adds it. Inside the new method I keep the named locals for the two wrapped lists and for wrappedAV instead of nesting everything in one constructor call, because the included and subtracted lists have the same declared type and are easy to swap by accident. The names make the argument order of AirspaceVolumeWrapper easy to check.

I considered rewriting the loop as a stream, but the source is a ReadOnlyListIterator, and bridging it to a stream would need more code than the plain while loop. I also considered making the new method public to match unwrap. ResponsibilityWrapper calls wrapControlVolumes with an iterator and assigns the result to a List of ControlVolumeWrapper, and nothing I know of needs the single-item form from outside. Private keeps the class's outward surface as it is, and widening it later is easy.

Behaviour has to stay identical, and the order of calls is what guarantees that. For each element the code still calls next, then getAirspaceVolume, then reads the designator, then wraps the elementary volumes and finally the subtracted ones. A null element or a missing name therefore fails at the same step as before with the same kind of exception, and I add no guard that would hide it. The list is still created before the loop, so nothing partial is returned when a conversion throws.

Take an iterator over two control volumes whose designators are "A" and "B", where A has one elementary volume and no subtracted ones. The present loop builds a wrapper for A from the name "A", its wrapped elementary list and its wrapped subtracted list, adds it, then does the same for B, and returns two wrappers in the order A, B. With the extracted method the same values go to the same constructors, so the result is again A then B. An empty iterator never enters the loop in either form and gives an empty list. If A comes up twice, both forms return two wrappers, since neither merges.

The comments have to move with the code they describe. That the iterator is used up matters to whoever passes it in, yet today it is stated only inside the loop, while the parameter in the Javadoc has a bare name and no description. I put it there. The one-wrapper-per-volume remark stays beside the add call, and the short-name note follows the designator into the new method. The Javadoc on the single-item unwrap gets one line naming its counterpart, so the pairing is easy to find.

A test should go through wrapControlVolumes, as the new method is private. It should pin the size and order for two distinct volumes, the empty case, and a repeated volume yielding two entries. It should also use a volume whose elementary and subtracted lists differ, because exchanging those two is the likeliest slip in a move like this and would still compile.

@@ -62,7 +62,8 @@
 	/** 
 	 * Wrap {@link ControlVolumeReadOnlyInterface}
 	 * 
-	 * @param eaRLI
+	 * @param eaRLI iterator over the control volumes to wrap; it is consumed, so a caller cannot
+	 *              reuse it afterwards
 	 * @return a list of {@link ControlVolumeWrapper}
 	 */
 	public static List<ControlVolumeWrapper> wrapControlVolumes(ReadOnlyListIterator<ControlVolumeReadOnlyInterface> eaRLI) {
@@ -72,29 +73,32 @@
 		List<ControlVolumeWrapper> eligibilityArea = new ArrayList<>();
 		
 		while(eaRLI.hasNext()) {
-			// The iterator is consumed, so a caller cannot reuse it afterwards.
-			ControlVolumeReadOnlyInterface eaItem = eaRLI.next();
-			// EA stack of as many control volumes as needed
-			AirspaceVolumeReadOnlyInterface airspaceVolume = eaItem.getAirspaceVolume();
-			// TO DO airspace name could be replaced by a short name
-			String airspaceName = airspaceVolume.getName().getDesignator();
-			
-			// builds all the elementary volumes surface or cylinders
-			List<ElementaryVolumeWrapper> wrappedEVs = ElementaryVolumeWrapper.wrapElementaryVolumesList(airspaceVolume.getElementaryVolumes().readOnlyListIterator());
-			
-			// same for excluded volumes
-			List<ElementaryVolumeWrapper> wrappedSEVs = ElementaryVolumeWrapper.wrapElementaryVolumesList(airspaceVolume.getSubtractedElementaryVolumes().readOnlyListIterator());
-			
-			// aggregate the two lists
-			AirspaceVolumeWrapper wrappedAV = new AirspaceVolumeWrapper(airspaceName, wrappedEVs, wrappedSEVs);
-			// Each source control volume yields exactly one wrapper; no merging or de-duplication
-			// is done.
-			ControlVolumeWrapper wrappedEA = new ControlVolumeWrapper(wrappedAV); 
-			
-			eligibilityArea.add(wrappedEA);			
+			// EA stack of as many control volumes as needed: each source control volume yields
+			// exactly one wrapper; no merging or de-duplication is done.
+			eligibilityArea.add(wrapControlVolume(eaRLI.next()));
 		}
 		
 		return eligibilityArea;
+	}
+	
+	/**
+	 * Wraps a single control volume: its airspace name, its elementary volumes and its excluded
+	 * volumes.
+	 */
+	private static ControlVolumeWrapper wrapControlVolume(ControlVolumeReadOnlyInterface item) {
+		AirspaceVolumeReadOnlyInterface airspaceVolume = item.getAirspaceVolume();
+		// TO DO airspace name could be replaced by a short name
+		String airspaceName = airspaceVolume.getName().getDesignator();
+		
+		// builds all the elementary volumes surface or cylinders
+		List<ElementaryVolumeWrapper> wrappedEVs = ElementaryVolumeWrapper.wrapElementaryVolumesList(airspaceVolume.getElementaryVolumes().readOnlyListIterator());
+		
+		// same for excluded volumes
+		List<ElementaryVolumeWrapper> wrappedSEVs = ElementaryVolumeWrapper.wrapElementaryVolumesList(airspaceVolume.getSubtractedElementaryVolumes().readOnlyListIterator());
+		
+		// aggregate the two lists
+		AirspaceVolumeWrapper wrappedAV = new AirspaceVolumeWrapper(airspaceName, wrappedEVs, wrappedSEVs);
+		return new ControlVolumeWrapper(wrappedAV);
 	}
 	
 	
@@ -119,6 +123,7 @@
 	}
 		
 	/**
+	 * Reverse of wrapControlVolume, for a single item.
 	 * Builds a new ControlVolume each call, so round trips give equal content but not the same
 	 * instance.
 	 */
